The shared test helpers can be satisfied by leftovers from an earlier step. Waiting for a toast returns immediately when an earlier action already showed the same text, so a test that saves twice never waits for the second save. Answering a dialog also works on one that is already dismissed, and a camera capture can pick up an activity start recorded before it. The helpers should respond only to what the current step produces, and answering a dismissed dialog should fail clearly. Reading the latest toast must keep working as it does, and tests should pin this behaviour.

The helpers in AppTest read global records that Robolectric keeps for the whole test: the latest toast, the latest dialog and the activities that were started. None of those records knows which action produced an entry. As long as a test performs one action and checks one outcome, that makes no difference. Once a test performs two, the second check can be met by what the first one left behind.

The clearest case is awaitToast. It waits until toast() equals the text, and toast() is simply the text of the latest toast shown so far. The comment on toast() admits the consequence: awaitToast returns at once if that text is already the latest toast. So the wait is not really for work that ends in a toast, although its own comment says so. It is for a state that may have been true all along.

Take a test that saves two files, each ending in "File saved successfully". The first wait behaves properly: toast() is null, then the text arrives. On the second save, toast() already returns "File saved successfully" before the new work has finished, so the present condition is true on the first check. The test goes on to look for its second file while a background thread may still be writing it. It then fails now and then, or, worse, passes without the second toast ever being shown.

What I want is a notion of a step. A step begins just before a helper acts, and a toast counts only if it was shown since then. ShadowToast can report how many toasts have been shown, so remembering that number at the start of the step is enough. In the example the count is 1 when the second step begins. Until another toast appears, 1 is not greater than 1, the new toast is null and the wait continues. When the second one arrives the count is 2 and the same text is accepted.

I considered having awaitToast consume the toast it found, so that each wait needs a fresh one. That would be shorter, but it would make a second wait for the same toast time out, and it would miss a leftover toast that the test read through toast() and never waited for. Tying the boundary to the action avoids both. Two waits in a row for one toast still succeed, and a toast shown synchronously by the click itself counts, because the mark is taken before the click.

Comparing Toast objects instead of counting them is another option. It breaks down if the app keeps one Toast and shows it again, since the object would then be the same one. The count does not depend on how the app builds its toasts. It starts from zero in a private property of the test instance, so a toast shown before any step is still accepted, just as it is today.

toast() itself has to stay as it is. Some tests assert directly on it, for instance that it equals "Folder deleted successfully", and they expect the latest text whichever action caused it. I therefore keep toast() as the plain reading and give awaitToast a stricter one beside it. Only the comment on toast() changes, because its remark about awaitToast returning at once would no longer be true.

The dialog helper has the same weakness in another form. ShadowDialog keeps the latest dialog after it is dismissed, which is useful for asserting that isShowing is false, so dialog() must go on returning it. answerDialog, though, types into that dialog and clicks its button without asking whether it is still on screen. If an action fails to open the dialog a test expects, the click lands on the old one, and its listener may run a second time.

For answerDialog I check isShowing first and fail with a message that says the latest dialog is dismissed. A user cannot press a button on a dismissed dialog, so no sound test should rely on doing it. This is still a place where a caller can see something new, so any test that deliberately presses twice has to be checked. A dialog that stays open, as probably happens after an empty name, can still be answered again.

capture relies on a recorded start: its comment says the recorded intent supplies the output URI and the request code. Reading such a record takes an entry out of it, and as far as I know the entries come out in the order they were made. If an earlier step started an activity that nobody read, capture would get that one in place of the camera's. Dropping whatever is recorded just before pressing floatingActionButton means the next start read is the one this capture causes. Searching for a start that carries an output extra would also work, but it would leave the stale entries for the next reader.

The mark belongs wherever a helper acts for the user. In answerDialog it goes before the typing and the click. In clickMenuItem it goes right before performItemClick, after the position has been found, so anything that ran while the popup was being opened belongs to the previous step. In returnCrop it goes before receiveResult, because the result callback may show a toast synchronously. Since capture answers dialogs through answerDialog, its final press on the crop question sets the boundary for the save that follows.

Some tests probably click a row or a button directly, without a helper. Those clicks cannot mark a step unasked, so the call that begins one is available to any test. If such a test leaves it out, the boundary remains at the previous helper action, which is never looser than the present behaviour. The reverse risk is a test that starts background work, acts through another helper and only then waits for the first toast. That wait would now time out if the toast came before the second action.

The helpers deserve tests of their own, because a helper that returns too early makes other tests pass wrongly without any sign of it. The main one shows "saved", begins a new step and has a background thread show "saved" again after 50 milliseconds. After awaitToast the count must be 2; under the present condition the wait would normally return with it still at 1. Others pin that an old toast is not new although toast() still returns it, that a toast shown by the click counts, and that two waits for one toast both succeed.

The dialog tests use a plain Activity and a Dialog whose only view has the id btnCreate, so they depend on none of the app's screens. A dialog that dismisses itself on the first click must refuse a second answer with an IllegalStateException and leave the click count at 1, while one that stays open must reach 2. A recorded start has to be gone once the record is dropped, and a returned crop must set aside earlier toasts. I catch the failure with runCatching so the tests ask nothing extra of the JUnit version.

@@ -4,7 +4,9 @@
  * helpers drive the UI for the tests: idleUntil pumps the main looper while background threads
  * finish, and dialog, toast and answerDialog reach the latest dialog and toast. capture plays the
  * camera round trip that the save and crop tests start from, and returnCrop plays the cropper's
- * answer. The file-level function first is the view search behind row and clickMenuItem.
+ * answer. Answering a dialog, clicking a menu item and returning a crop each begin a new step, and
+ * awaitToast takes only toasts shown since then. The file-level function first is the view search
+ * behind row and clickMenuItem, and TestSupportTest checks the helpers themselves.
  */
 package com.ixnofen.ruffpad
 
@@ -28,6 +30,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,11 @@
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageOptions
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -114,20 +121,51 @@
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
-     * Null until a toast is shown, then the latest toast's text; awaitToast returns at once if
-     * that text is already the latest toast.
+     * Null until a toast is shown, then the latest toast's text, whichever step showed it;
+     * newToast leaves out the toasts of earlier steps.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Waits for a toast with [text], for work that ends in one. */
-    fun awaitToast(text: String) = idleUntil { toast() == text }
-
-    /** Types [text] into the latest dialog's name field and clicks its button [buttonId]. */
+    /** How many toasts had been shown when the current step began. */
+    private var earlierToasts = 0
+
+    /**
+     * Begins a step: the toasts shown until now no longer satisfy awaitToast. answerDialog,
+     * clickMenuItem and returnCrop call it just before they act, and a test that clicks a view
+     * itself can call it too.
+     */
+    fun beginStep() {
+        earlierToasts = ShadowToast.shownToastCount()
+    }
+
+    /** The latest toast's text if the current step showed it, otherwise null. */
+    fun newToast(): String? = if (ShadowToast.shownToastCount() > earlierToasts) toast() else null
+
+    /**
+     * Waits for the current step to show a toast with [text], for work that ends in one. A toast
+     * that the step has already shown counts.
+     */
+    fun awaitToast(text: String) = idleUntil { newToast() == text }
+
+    /** Drops the activity starts recorded so far, so the next one read is the next one made. */
+    fun forgetStarts(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivityForResult != null) {
+            // Reading a start takes it out of the record.
+        }
+    }
+
+    /**
+     * Types [text] into the latest dialog's name field and clicks its button [buttonId]. Fails if
+     * that dialog is dismissed, since a user could no longer press its buttons.
+     */
     fun answerDialog(text: String?, buttonId: Int = R.id.btnCreate) {
+        val dialog = dialog()
+        check(dialog.isShowing) { "the latest dialog is dismissed" }
+        beginStep()
         // A null text leaves the name field untouched, so the same helper can press buttons on the
         // crop question too.
-        text?.let { dialog().findViewById<TextView>(R.id.editTextTextPersonName).text = it }
-        dialog().findViewById<View>(buttonId).performClick()
+        text?.let { dialog.findViewById<TextView>(R.id.editTextTextPersonName).text = it }
+        dialog.findViewById<View>(buttonId).performClick()
     }
 
     /** Clicks the item titled [title] in the popup menu shown last. */
@@ -139,6 +177,7 @@
             .firstNotNullOf { it.first(ListView::class.java) }
         // first throws NoSuchElementException when no item has that title.
         val position = (0 until list.count).first { (list.getItemAtPosition(it) as MenuItem).title == title }
+        beginStep()
         list.performItemClick(null, position, 0)
     }
 
@@ -176,6 +215,8 @@
     ): Intent {
         // The public DCIM folder lies on external storage, as on a device.
         ShadowEnvironment.setExternalStorageDirectory(cameraFolder.parentFile!!.parentFile!!.toPath())
+        // An activity started by an earlier step must not be taken for the camera.
+        forgetStarts(activity)
         activity.findViewById<View>(R.id.floatingActionButton).performClick()
         answerDialog("cat")
         // The camera app never runs: the recorded intent supplies the output URI and the request
@@ -210,6 +251,7 @@
         // points, empty rects, 0 and 1.
         val result = CropImage.ActivityResult(null, Uri.fromFile(cropped), null, FloatArray(8), Rect(), 0, Rect(), 1)
         val data = Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result)
+        beginStep()
         // Robolectric matches this intent to the recorded start and delivers RESULT_OK with data
         // to the activity's result callback.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, data)
@@ -229,6 +271,98 @@
          * a capture was moved unchanged.
          */
         val PHOTO = "photo bytes".toByteArray()
+    }
+}
+
+/** Checks that the helpers of [AppTest] take what the current step brings and no leftovers. */
+class TestSupportTest : AppTest() {
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun showToast(text: String) = Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+
+    /** Shows a dialog that has only a create button, which runs [onClick]. */
+    private fun showDialog(onClick: (Dialog) -> Unit) {
+        val dialog = Dialog(activity)
+        val button = View(activity)
+        button.id = R.id.btnCreate
+        button.setOnClickListener { onClick(dialog) }
+        dialog.setContentView(button)
+        dialog.show()
+    }
+
+    @Test
+    fun oneToastSatisfiesRepeatedWaits() {
+        showToast("saved")
+        awaitToast("saved")
+        awaitToast("saved")
+    }
+
+    @Test
+    fun toastOfEarlierStepIsNotNew() {
+        showToast("saved")
+        showDialog { }
+        answerDialog(null)
+        assertNull(newToast())
+        assertEquals("saved", toast())
+    }
+
+    @Test
+    fun toastShownByTheClickIsNew() {
+        showToast("saved")
+        showDialog { showToast("saved") }
+        answerDialog(null)
+        assertEquals("saved", newToast())
+    }
+
+    @Test
+    fun waitsForSecondToastWithSameText() {
+        val screen = activity
+        showToast("saved")
+        awaitToast("saved")
+        beginStep()
+        Thread {
+            Thread.sleep(50)
+            screen.runOnUiThread { showToast("saved") }
+        }.start()
+        awaitToast("saved")
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun dismissedDialogTakesNoAnswer() {
+        var clicks = 0
+        showDialog {
+            clicks++
+            it.dismiss()
+        }
+        answerDialog(null)
+        assertTrue(runCatching { answerDialog(null) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun openDialogTakesFurtherAnswers() {
+        var clicks = 0
+        showDialog { clicks++ }
+        answerDialog(null)
+        answerDialog(null)
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun forgottenStartsAreNotReadAgain() {
+        activity.startActivityForResult(Intent("leftover"), 1)
+        forgetStarts(activity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun returnedCropBeginsStep() {
+        val crop = Intent("crop")
+        activity.startActivityForResult(crop, 1)
+        showToast("saved")
+        returnCrop(activity, crop, "cropped")
+        assertNull(newToast())
     }
 }
 
